While the camera rests over a place and the map is zoomed in far enough for parking areas to show, every new zoom value makes the central pin drop its parking area lookup and start it again. The pin needs nothing new at that point, because it was showing before and still should be. If the area takes a moment to arrive, a continuing zoom can keep the pin from catching up until the zoom settles. A running lookup should survive zoom changes that leave the pin showing. The pin should still hide, and the lookup stop, under the same conditions as today.

The pin state comes from combining `cameraState.reader.animationFlow` with the zoom flow through `::Pair`, and feeding every pair to `flatMapLatest`. `pinStates` then decides whether the pin is hidden: `moving || zoom == null || zoom < 14.0` gives `Hidden`, and anything else collects `state` of `ParkingAreaUnderCenter` and maps the feature. The decision has only two outcomes, but it is taken inside the inner flow, after the switch has already happened.

That ordering is the cause of the problem. `flatMapLatest` does not compare its inputs. It cancels the running inner flow for each value it receives, so going from zoom 15.0 to 15.5 cancels the collection of `state` and opens a new one, even though both values lead to the same branch. `combine` does not drop repeats either, so `animationFlow` emitting false twice in a row would do the same. How much this costs depends on `state`: if it replays a ready value, the restart is cheap, but if it has to compute the area, or is shared only while subscribed, the work probably begins again.

Take a camera at rest, with `moving` false, and zoom values 15.0, 15.5 and 16.0 that are each processed in turn. Today that gives three pairs and three collections of `state`, the first two cancelled. If `state` needs 300 ms to deliver and the zoom values come 100 ms apart, the first two collections deliver nothing, and the pin keeps its previous value until 300 ms after the last zoom value. With the decision taken first, the three inputs all give a hidden flag of false, only the first passes, and the single collection delivers after its own 300 ms, whatever the zoom does meanwhile.

So I want `combine` to produce the decision itself. A small private function, `isPinHidden`, takes `moving` and `zoom` and returns the flag, `distinctUntilChanged` drops repeats, and `flatMapLatest` sees only real changes between hidden and showing. `pinStates` then receives the flag and only chooses between the two flows. I keep the condition exactly as it is written instead of inverting it into a visible flag, so the null check and the bound at 14.0 carry over without any chance of a slip at the edges.

Turning the zoom into a Boolean before its own `stateIn` would also remove repeats, since a `StateFlow` skips equal values. It would split the rule over two places, though, and repeated values of `animationFlow` would still restart the lookup. Debouncing the zoom would cut restarts too, but it would delay hiding the pin. Combining `state` as a third input would avoid switching altogether, yet it would keep the lookup running while the pin is hidden.

The cases that must still switch do so. Going from 14.0 to 13.9 changes the flag from false to true, which cancels the lookup and emits `Hidden`. Going back to 14.0 starts a new lookup, because 14.0 is not below the bound. A move that begins and ends gives true and then false, so the lookup starts afresh once the camera rests. A null zoom still means hidden.

One assumption deserves a check: after this change, a zoom step no longer forces a fresh read of `state`. If zooming shifts the centre slightly without `animationFlow` reporting a move, `state` has to emit the new feature by itself. It is collected as an ongoing flow, so it probably does, but I would confirm that in `ParkingAreaUnderCenter`. `ViewModelProviderModule` builds `CentralPinImpl` from the shared scope, the area source and a `ScreenDependencies`, and that call needs no change.

A test should use a fake `state` flow that counts its collections. With `moving` false, stepping through 15.0, 15.5 and 16.0 should leave the count at one, and a feature emitted late should still reach the pin. Dropping to 13.9 should give `Hidden` and cancel the collection, and returning to 14.0 should raise the count to two. The comments that speak of pairs, and of a lookup ending on every camera change, also have to describe the flag instead.

@@ -1,7 +1,8 @@
 /*
  * Works out what the central pin should show from camera motion and zoom. The two camera flows are
- * combined into pairs, and each pair picks an inner flow that either hides the pin or follows the
- * parking area feature under the centre. The result is held as a StateFlow in the shared scope.
+ * combined into one hidden flag, and each change of that flag picks an inner flow that either hides
+ * the pin or follows the parking area feature under the centre. The result is held as a StateFlow in
+ * the shared scope.
  */
 package net.quarotro.android.map.main.viewmodel
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -26,8 +28,9 @@
 
     /**
      * Zoom is shared with a null start, so combine can emit before the timer reports a zoom, and a
-     * null zoom keeps the pin hidden. flatMapLatest cancels the previous inner flow on each new
-     * pair, so an area lookup never outlives a camera change.
+     * null zoom keeps the pin hidden. flatMapLatest cancels the previous inner flow on each value
+     * it gets, so only changes of the hidden flag may reach it: an area lookup ends when the pin
+     * hides, but keeps running through zoom changes that leave the pin showing.
      */
     override val states: StateFlow<CentralPin.PinState> =
         combine(
@@ -35,9 +38,10 @@
             cameraState.timer.stateFlow
                 .map { it?.zoom }
                 .stateIn(cameraState.settings, SharingStarted.WhileSubscribed(), null),
-            ::Pair,
+            ::isPinHidden,
         )
-            .flatMapLatest { (state, zoom) -> parkingAreaUnderCenter.pinStates(state, zoom) }
+            .distinctUntilChanged()
+            .flatMapLatest { hidden -> parkingAreaUnderCenter.pinStates(hidden) }
             .stateIn(
                 scope = sharedScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -45,11 +49,18 @@
             )
 
     /**
-     * No pin while the camera moves to a new centre or is zoomed out below the zoom the areas
-     * show from (14, as OnZoomBelowMinImpl); otherwise the parking area under the centre, or none.
+     * No pin while the camera moves to a new centre, while the zoom is not known yet, or while the
+     * map is zoomed out below the zoom the areas show from (14, as OnZoomBelowMinImpl).
      */
-    private fun ParkingAreaUnderCenter.pinStates(moving: Boolean, zoom: Double?): Flow<CentralPin.PinState> =
-        if (moving || zoom == null || zoom < 14.0) {
+    private fun isPinHidden(moving: Boolean, zoom: Double?): Boolean =
+        moving || zoom == null || zoom < 14.0
+
+    /**
+     * A hidden pin does not collect the area at all; otherwise the pin follows the parking area
+     * under the centre, or shows that there is none.
+     */
+    private fun ParkingAreaUnderCenter.pinStates(hidden: Boolean): Flow<CentralPin.PinState> =
+        if (hidden) {
             flowOf(CentralPin.PinState.Hidden)
         } else {
             state.map { feature ->
